When a new series is saved with an emission address, the address texts are stored exactly as typed. Spaces that slip in before or after the street, numbers, colonia, municipio, estado, país, postal code, referencia or localidad end up in the stored series. Those values are meant to be printed and compared later, so this stray whitespace causes trouble.

New series should store these address texts without surrounding whitespace. Subclasses that need the raw text should be able to switch this off. The series name must stay exactly as it is stored today.

Today saveSerieData builds a new Serie and, when the emission-address box (getBtnDirEmision) is ticked, copies ten address texts straight from the dialog's widgets with getText(). Nothing normalises them. A street typed as "  Av. Juárez 10 " is stored with both the leading and the trailing spaces. A postal code pasted as "06000 " keeps its trailing blank, as long as the postal-code validator lets it through. Half of the ten fields (numbers, colonia, referencia, localidad) have no validator at all, so anything typed there goes into the Serie unchanged.

The fix belongs where the form becomes a Serie, not in the validators. The validators decide whether accepting is allowed. The stored value is decided in saveSerieData. I want a small helper that takes the text read from a widget and returns what should be stored, and the ten address setters should call it.

I also want this to be an option rather than a hard rule. The class is the base that EditarSerieController extends, and a subclass or a later caller may have reasons to keep text untouched. So I add a protected boolean, trimAddressFields, that defaults to true. The helper trims only while that flag is set and otherwise returns its argument unchanged. Making the helper protected lets the editing controller, which overrides saveSerieData, reuse it later. Its own copy of the save logic stays as it is for now, and this task only concerns creating a series.

I leave the series name alone on purpose. validatingSerie checks the raw text of getText_serie() with SerieNameExistsValidator. If I trimmed the name only when saving, a user could type "S1 " while "S1" already exists. The validator would compare the untrimmed text and probably let it pass, and the stored name would then collide with the existing series. Trimming the name properly would mean changing what the validator sees, and that is a separate job. So the line that sets the name keeps reading the text exactly as before.

The empty-address case does not change. When the box is unticked, pais is still set to "" and nothing else is copied, and EditarSerieController keeps reading that as "no address". Document-type selection and the call to SeriesActions.create are also untouched. One edge case is a required field containing only spaces. If StringRequiredValidator accepts "   ", which still has to be checked, that value is now stored as "" instead of as three spaces. That is arguably more honest, but it is worth knowing. An empty optional field stays "" because trimming "" gives "".

For examples: with the box ticked, Calle "  Av. Juárez 10 " and Colonia "Centro " are stored today as "  Av. Juárez 10 " and "Centro ". With the flag at its default they become "Av. Juárez 10" and "Centro". With trimAddressFields set to false, both are stored as typed, which is today's behaviour. A name of " S1 " is stored as " S1 " in every case.

Besides the flag, the helper and the ten setter calls, two comments need mending. The comment inside saveSerieData says the address properties are copied when the box is ticked, so it should also say that they are trimmed while the flag is set. The class header says saveSerieData copies the form into a new Serie, so it should mention the default trimming. No public signature changes. NewSerieDialog still calls addAddressValidatingFields and removeAddressValidatingFields, and SeriesController still constructs the controller the same way.

A test should build the dialog and tick the address box. It should fill Calle and Colonia with padded text and the name with padded text, then check that the Serie passed to SeriesActions.create has trimmed address values and the untouched name. A second case should set trimAddressFields to false and expect the padded values. A third should leave the box unticked and expect pais to be "" with no other address values set.

@@ -5,7 +5,8 @@
  * registers only the name validator at first. The address validators are kept in fields so
  * addAddressValidatingFields and removeAddressValidatingFields can switch all five at once.
  * aceptar checks the fieldset and, when it passes, saveSerieData copies the form into a new Serie
- * and hands it to SeriesActions.create.
+ * and hands it to SeriesActions.create. By default the address texts are stored without
+ * surrounding whitespace; the series name is stored exactly as typed.
  */
 package com.zenvetec.e2500.controllers.series;
 
@@ -56,6 +57,13 @@
 	protected TitleAreaDialogFieldErrorMessageHandler defaultErrorMessageHandler;
 	protected Shaker shaker;
 
+	/**
+	 * When true (the default), saveSerieData stores the address texts without leading or trailing
+	 * whitespace. The series name is never trimmed, because SerieNameExistsValidator checks the
+	 * text as typed.
+	 */
+	protected boolean trimAddressFields = true;
+
 	public NuevaSerieController(NewSerieDialog dialogo) {
 		super(dialogo);
 	}
@@ -106,19 +114,20 @@
 
 		serie.setSerie(dialogo.getText_serie().getText());
 
-		// Address properties are copied only when the emission-address box is ticked; otherwise
+		// Address properties are copied only when the emission-address box is ticked, passing
+		// through addressText so they are trimmed while trimAddressFields is set; otherwise
 		// pais becomes an empty string, which EditarSerieController reads as no address.
 		if (dialogo.getBtnDirEmision().getSelection()) {
-			serie.setCalle(dialogo.getTextCalle().getText());
-			serie.setNumExterior(dialogo.getTextNumExt().getText());
-			serie.setNumInterior(dialogo.getTextNumInt().getText());
-			serie.setColonia(dialogo.getTextColonia().getText());
-			serie.setMunicipio(dialogo.getTextMunicipio().getText());
-			serie.setEstado(dialogo.getTextEstado().getText());
-			serie.setPais(dialogo.getTextPais().getText());
-			serie.setCp(dialogo.getTextCp().getText());
-			serie.setReferencia(dialogo.getReferencia().getText());
-			serie.setLocalidad(dialogo.getLocalidad().getText());
+			serie.setCalle(addressText(dialogo.getTextCalle().getText()));
+			serie.setNumExterior(addressText(dialogo.getTextNumExt().getText()));
+			serie.setNumInterior(addressText(dialogo.getTextNumInt().getText()));
+			serie.setColonia(addressText(dialogo.getTextColonia().getText()));
+			serie.setMunicipio(addressText(dialogo.getTextMunicipio().getText()));
+			serie.setEstado(addressText(dialogo.getTextEstado().getText()));
+			serie.setPais(addressText(dialogo.getTextPais().getText()));
+			serie.setCp(addressText(dialogo.getTextCp().getText()));
+			serie.setReferencia(addressText(dialogo.getReferencia().getText()));
+			serie.setLocalidad(addressText(dialogo.getLocalidad().getText()));
 		}
 		else {
 			serie.setPais("");
@@ -138,6 +147,14 @@
 	}
 
 	/**
+	 * Returns the address text to store: without surrounding whitespace while trimAddressFields is
+	 * set, unchanged otherwise.
+	 */
+	protected String addressText(String text) {
+		return trimAddressFields ? text.trim() : text;
+	}
+
+	/**
 	 * Nothing has to be loaded before a new series is entered.
 	 */
 	@Override
